Resizing by the bottom edge misbehaves. A drag that starts in the middle of the component changes nothing visible, but it still pins the preferred size, turns the border dark and leaves the resize cursor behind. A second press at the same spot then starts a real resize from the middle, and the height jumps to the pointer. When the drag does start on the edge, the edge first jumps by a few pixels.

Only a press on the bottom edge should start a resize, and the edge should stay under the pointer. After release, cursor and border should match the pointer's position.

Today, arming a resize in mousePressed rests on two indirect signals. The press counts as a resize only if the component's current cursor equals the south-resize cursor. If it does, fix_pt_y is set to the component's location y, and mouseDragged treats any value other than -1 as "armed". Neither the cursor nor the location describes where the press happened. The code is only as correct as the last thing that touched the cursor and the last place the component sat.

The cursor check breaks because mouseDragged ends by setting the south-resize cursor unconditionally. Take a component of height 100 pressed at y 40. setCursorType last chose the default cursor, so nothing is armed and fix_pt_y stays -1. But each drag event still runs the whole body. It sets the size to the current width and height, copies that into setPreferredSize, paints the gray border and switches to the resize cursor. Dragging to y 60 therefore leaves the height at 100, but the component now carries a fixed preferred size it never had and shows resize feedback. mouseReleased resets the border and the fix points but not the cursor. If the user presses again without moving, mousePressed finds the resize cursor and arms the drag from y 40. The first drag event to y 61 then makes the height 61.

The location check is weaker still. -1 is the "not armed" marker, but getLocation().y can legitimately be -1. The component is used as the content of a scroll pane, so its location inside the viewport is probably negative once the user scrolls. Scrolled by exactly one pixel, a press on the edge sets fix_pt_y to -1 and the drag does nothing. Any other value works only by luck, because the location is never used as a location.

Inside an armed drag there is also a smaller flaw. The new height is p.y, so the bottom edge snaps to the pointer on the first drag event. The edge zone is up to 4 px tall, so a press at y 97 on height 100 followed by a tiny move to y 97 gives height 97. The edge jumps 3 px toward the pointer before the user has really moved.

My plan is to decide arming from the press point itself. I pull the bottom-edge test out of setCursorType into a small helper, isOnBottomEdge, which keeps the same condition, p.y + vertical_margin >= getHeight(). setCursorType and mousePressed then share it. mousePressed computes mArmed from the event point and no longer reads the cursor. When armed, it records mGrabOffset, the height minus the press y. For the press at 97 on height 100, that offset is 3. It also calls setCursorType so the resize cursor and dark border appear at once. fix_pt_x and fix_pt_y are still assigned exactly as before: -1 and the location y on an armed press, -1 and -1 on release. They are package-visible and I leave their values alone, but they no longer carry the armed state. The comment above them claimed -1 means no resize is armed, and that becomes false. I rewrite it to say what fix_pt_y holds and that mArmed carries the armed state, because a location can itself be -1.

I considered keeping the cursor check and only removing the unconditional cursor set at the end of mouseDragged. That removes the most visible path but leaves the design fragile. Any other code that sets the cursor, such as a busy cursor, would arm or disarm a resize. The scroll offset problem would remain too. An explicit flag set from the press point costs one field and states the intent directly. I also considered storing the grab offset in fix_pt_y, but changing what an existing package field means is riskier than adding two fields.

In mouseDragged, an unarmed drag now returns at once. It no longer calls setSize or setPreferredSize, changes the border, revalidates the parent or sets the cursor. An armed drag computes the height as p.y + mGrabOffset. With the press at 97 on height 100, a drag to y 120 gives 123 instead of 120, and a drag to 97 keeps 100 instead of 97. The edge keeps the 3 px distance it had at the press. The clamp to at least 1 px stays as it is, so dragging far above the top still gives height 1. The width handling, the preferred-size copy and the revalidate or validate branch are unchanged for armed drags. I rewrite the comment about the event point, because it said the pointer's y is the new height directly, and that no longer holds.

mouseReleased now clears mArmed and mGrabOffset as well as the fix points. It then makes the feedback match where the pointer actually is. If the release point is inside the component, it calls setCursorType, so a release on the edge shows the resize cursor and the gray border. That is what a new press there would do. Otherwise it sets the default cursor and the light gray border, as before. This is one change a caller can see outside drags: a release on the edge now leaves the gray border up rather than resetting it to light gray. Releasing below the component must not count as hovering the edge. isOnBottomEdge is true for every y past the bottom, so the contains check is needed there.

mouseExited also needs care. While a resize is armed the pointer can leave the component, for example by dragging faster than the layout follows. Today that resets the border to light gray mid-drag, and the next drag event paints it gray again, which flickers. With the flag, mouseExited skips the reset while armed. The release handler restores the light border once the drag is over and the pointer is outside. When not armed, exiting behaves exactly as before.

Some edge cases remain. A press exactly at y 96 on height 100 gives an offset of 4. A press at 99 gives 1. A press can also land on a component whose height is 4 or less. Then every y satisfies the edge test, which matches what setCursorType already shows, so arming and the hover cursor stay consistent. The null-parent branch still assumes a Swing parent when no container was set, as the existing comment says. The caller that sets a scroll pane as parent container goes through the revalidate branch unchanged.

A test should pin down several behaviours. A press and drag from the middle leaves the size and preferred size untouched and does not leave the resize cursor behind. A second press at the same spot after such a drag still does not resize. A press at 97 on height 100 followed by a drag to 120 yields height 123, and a drag to 97 keeps 100. Arming works when the component's location y is -1. A release inside the edge zone shows the resize cursor, and a release outside shows the default cursor and the light gray border.

@@ -21,10 +21,20 @@
 	private final static int vertical_margin = 4;
 
 	/**
-	 * -1 means no resize is armed; fix_pt_x is only ever set to -1.
+	 * Location y of the component when the last resize was armed, -1 after release; fix_pt_x is
+	 * only ever set to -1. Whether a resize is armed is kept in mArmed, since a location can
+	 * itself be -1.
 	 */
 	int fix_pt_x = -1;
 	int fix_pt_y = -1;
+	/**
+	 * True from a press on the bottom edge until the release.
+	 */
+	boolean mArmed = false;
+	/**
+	 * Distance from the press point down to the bottom edge, kept constant while dragging.
+	 */
+	int mGrabOffset = 0;
 	JComponent mResizeable;
 	JComponent mParent;
 
@@ -43,10 +53,15 @@
 		setCursorType(me.getPoint());
 	}
 
+	/**
+	 * For a height of 100, y from 96 upward counts as the bottom edge.
+	 */
+	protected boolean isOnBottomEdge(Point p) {
+		return p.y + vertical_margin >= mResizeable.getHeight();
+	}
+
 	protected void setCursorType(Point p) {
-		// For a height of 100, y from 96 upward counts as the bottom edge.
-		boolean s = (p.y + vertical_margin >= mResizeable.getHeight());
-		if (s) {
+		if (isOnBottomEdge(p)) {
 			mResizeable.setCursor(Cursor
 					.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
 			mResizeable.setBorder(new LineBorder(Color.GRAY, 2));
@@ -58,19 +73,25 @@
 
 	@Override
 	public void mouseExited(MouseEvent me) {
-		mResizeable.setBorder(new LineBorder(Color.LIGHT_GRAY, 2));
+		// While a resize is armed the pointer may leave the component; keep the drag border.
+		if (!mArmed)
+			mResizeable.setBorder(new LineBorder(Color.LIGHT_GRAY, 2));
 	}
 
 	@Override
 	public void mousePressed(MouseEvent me) {
-		Cursor c = mResizeable.getCursor();
+		Point p = me.getPoint();
 		Point loc = mResizeable.getLocation();
 		if (mResizeable.getParent() != null)
 			mResizeable.getParent().repaint();
-		// The drag is armed only if setCursorType last chose the south-resize cursor.
-		if (c.equals(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR))) {
+		// The drag is armed only if the press itself lands on the bottom edge; the cursor may
+		// still be left over from an earlier drag and is not a reliable sign.
+		mArmed = isOnBottomEdge(p);
+		if (mArmed) {
 			fix_pt_x = -1;
 			fix_pt_y = loc.y;
+			mGrabOffset = mResizeable.getHeight() - p.y;
+			setCursorType(p);
 		}
 	}
 
@@ -78,7 +99,16 @@
 	public void mouseReleased(MouseEvent me) {
 		fix_pt_x = -1;
 		fix_pt_y = -1;
-		mResizeable.setBorder(new LineBorder(Color.LIGHT_GRAY, 2));
+		mArmed = false;
+		mGrabOffset = 0;
+		Point p = me.getPoint();
+		if (mResizeable.contains(p)) {
+			// Still over the component: show what a new press here would do.
+			setCursorType(p);
+		} else {
+			mResizeable.setCursor(Cursor.getDefaultCursor());
+			mResizeable.setBorder(new LineBorder(Color.LIGHT_GRAY, 2));
+		}
 	}
 
 	@Override
@@ -88,11 +118,14 @@
 
 	@Override
 	public void mouseDragged(MouseEvent me) {
+		// A drag that did not start on the bottom edge leaves size, border and cursor alone.
+		if (!mArmed)
+			return;
 		Point p = me.getPoint();
 		int width = mResizeable.getWidth();
-		// The event point is relative to the component, so its y is the new height directly:
-		// dragging to y 150 gives height 150. Unarmed, the height stays as it is.
-		int height = fix_pt_y == -1 ? mResizeable.getHeight() : p.y;
+		// The event point is relative to the component, and the edge keeps the distance from the
+		// pointer taken at the press: grabbed 3 px above the edge, dragging to y 150 gives height 153.
+		int height = p.y + mGrabOffset;
 
 		// Both sides are kept at least 1 px, so dragging above the top gives height 1.
 		mResizeable.setSize(new Dimension((width > 1) ? width : 1, (height > 1) ? height : 1));
